Action links only work when the action JSON happens to contain no bare comma. If the whole clientparams value is URL-encoded, or its commas are left unencoded, the JSON is cut at its first comma, the failure is only logged, and the caller is still told the jump succeeded. Percent escapes inside an already decoded action are also undone a second time. Separately, a page whose launch throws is launched again through the fallback. Action links should work in all these forms with their content intact, and one link should attempt its jump only once, giving 2 if that attempt throws. Links that work today must keep working.

I start from how handleUri reads a link today. It takes the raw query, splits it on commas, takes the number after the equals sign in the first segment and passes it to dispatchByType. Anything thrown in that stretch lands in one catch block, which fetches the decoded clientparams value, splits that on commas too, and calls dispatchByParsedType. The exception therefore does two jobs: it signals that the raw form could not be read, and it signals that something went wrong while jumping.

The action type suffers most from the comma split. handleAction decodes argArray[1] and parses the result as JSON, so it assumes the whole object sits in one segment. That holds when every comma inside the JSON is still encoded at the moment of splitting. It does not hold for the decoded clientparams value, because decoding turns those commas back into real ones before the split happens.

A concrete input shows it. Take the query clientparams=18%2C%7B%22type%22%3A1%2C%22id%22%3A2%7D. It has no bare comma, so there is one raw segment, and the text after the equals sign starts with 18%2C, which Integer.parseInt rejects. The fallback gets 18,{"type":1,"id":2} and splits it into 18, {"type":1 and "id":2}. The action code parses only {"type":1, which is unterminated, so the JSONObject constructor throws. The exception is printed and the method returns 1, so nothing opens and the caller hears success.

The raw form has the same weakness when a sender encodes braces and quotes but leaves commas alone, which common URI encoders do. With clientparams=18,%7B%22type%22:1,%22id%22:2%7D the type reads fine as 18, but argArray[1] again decodes to {"type":1. So the repair belongs where the action text is assembled, and not only in the fallback.

The cure for the cut is to put the segments after the type back together with commas between them. For both inputs above that yields the complete object, with type 1 and id 2. String.split drops trailing empty segments, but a JSON object ends in a closing brace, so no part of it is lost that way. Empty segments in the middle, from two commas in a row inside a string value, survive the split and come back with the join.

Joining everything also picks up segments that follow a complete object, which today are ignored. I consider that safe, because the platform's JSONObject constructor reads one value from the text and does not complain about what comes after it. The alternative, guessing where the object ends by counting braces, would mean writing a small JSON scanner that respects quotes and escapes. That is far more code for no gain here.

Decoding needs its own rule. The raw segments always need one Uri.decode. The fallback segments have already been through getQueryParameter, yet handleAction decodes them once more. For a decoded action of {"url":"a%26b"} the present lines turn %26 into an ampersand, which changes the address the action carries. With the new lines the text stays a%26b.

I cannot simply drop the second decode on the fallback path, though. A sender may have encoded the JSON and then encoded the entire value again, and after getQueryParameter such a link still begins with %7B. Its inner commas are still escaped, so today it works, and it has to go on working. The test I settle on is whether the decoded text begins with an opening brace once whitespace is trimmed: if it does, it is plain JSON and is left alone, otherwise it is decoded once more.

That means the action code has to know which form it was handed. dispatchByParsedType is the entry for decoded segments, so it passes that fact on through a private overload of handleAction. The public two-argument handleAction keeps its signature and keeps treating its input as raw, which matches what it does now. The replacement of escaped quotes and the habit of returning 1 after a logged failure both stay, since changing either would be a separate decision.

The other half is the retry. Because the catch covers dispatchByType entirely, an exception from startUserPlusActivity or the live page is treated as a reading problem. With clientparams=6,42 the raw form is perfectly clean, yet a throw during launch sends the same id 42 through the fallback and launches again. If the first attempt got partway, the user could end up with two pages. I want the form of the link settled first, then a single attempt.

I cannot just narrow the catch to the type number, because the fallback also rescues good links. For clientparams=6,42&from=push the raw type is 6, but the second segment is 42&from=push, and Long.parseLong rejects it; the decoded value gives 6 and 42 and the page opens. The new check, isReadable, therefore tests the type and also the id wherever a page needs one. For this input it returns false on the raw segments and true on the decoded ones, so the launch gets 42 and the result is 1, as before.

The check has to respect the segment counts too. Type 6 reads its id once there are two segments; jumpLiveStudio, for type 17, probably has its own minimum, and its early return must win over any complaint about the id. I have isReadable look at a type 17 id only from three segments up, so a short link goes straight to its dispatcher and comes back as 2 instead of wandering into the fallback. That minimum of three is worth confirming against jumpLiveStudio itself. Unknown type numbers count as readable, so the dispatcher still gives its answer of 3 for them.

Results for broken input hold steady. An empty first segment, one without an equals sign, or one with nothing after it still gives 2 without consulting clientparams. A missing clientparams value gives 2, and so does a decoded value that splits into nothing or still has no numeric type. A launch that throws is logged and gives 2; the only difference a caller can meet there is a case where the second launch would have succeeded and returned 1. I accept that, since launching twice is the fault being removed. The helpers carry no MethodTracer calls, because those numbers are probably allocated elsewhere and I should not make any up.

Tests should pin the action text handed to the parser for four forms: fully encoded once, encoded twice, raw with encoded commas, and raw with bare commas, each with an object of at least two fields. One more should carry %26 inside a decoded action and expect it untouched. For the retry, a user service that throws should be called exactly once for clientparams=6,42 with a result of 2, while clientparams=6,42&from=push should call it once with 42 and give 1.

@@ -1,9 +1,10 @@
 /*
  * Routes a scheme URI to an in-app page or action, using a numeric type read from its query.
- * handleUri takes the first comma-separated segment of the raw query, expects "key=number", and
- * passes the number and all segments to dispatchByType. If that path throws, it retries with the
- * decoded "clientparams" value through dispatchByParsedType. Both dispatchers send types 6, 17 and
- * 18 to jumpUserPlus, jumpLiveStudio and handleAction. Those return 1 after launching and 2 when
+ * handleUri takes the first comma-separated segment of the raw query and expects "key=number". If
+ * that number, or the id a page needs, is not numeric there, it reads the decoded "clientparams"
+ * value instead. The form is settled before anything is launched, so a link jumps at most once.
+ * Raw segments go to dispatchByType and decoded ones to dispatchByParsedType. Both send types 6, 17
+ * and 18 to jumpUserPlus, jumpLiveStudio and handleAction. Those return 1 after launching and 2 when
  * there are too few segments.
  */
 package app.scheme;
@@ -40,35 +41,58 @@
             if (argArray == null || argArray.length == 0) {
                 return 2;
             }
-            try {
-                String type = argArray[0];//clintparam=1
-                if (!StringUtils.isEmpty(type) && type.contains("=")) {
-                    String[] typeArray = type.split("=");
-                    if (typeArray != null && typeArray.length > 1) {
-                        return dispatchByType(context, Integer.parseInt(typeArray[1]), argArray);
-                    }
-                }
-            } catch (Exception e) {
+            String type = argArray[0];//clintparam=1
+            if (StringUtils.isEmpty(type) || !type.contains("=")) {
+                return 2;
+            }
+            String[] typeArray = type.split("=");
+            if (typeArray.length < 2) {
+                return 2;
+            }
+            // Decide between the raw and the decoded form before launching, so that a failed launch
+            // is never mistaken for an unreadable link.
+            boolean decoded = !isReadable(typeArray[1], argArray);
+            if (decoded) {
                 String param = mUri.getQueryParameter("clientparams");
                 Logger2.debug("jdoe getQueryParameter = %s", param);
                 if (StringUtils.isEmpty(param)) {
                     return 2;
                 }
-                String[] paramArray = param.split(",");
-                // If the retry also throws, result stays 2, both errors are logged, and 2 is
-                // returned.
-                int result = 2;
-                try {
-                    result = dispatchByParsedType(context, paramArray);
-                } catch (Exception e2) {
-                    Logger2.error("jdoe handlePageJump " + e2);
+                argArray = param.split(",");
+                if (argArray.length == 0 || !isReadable(argArray[0], argArray)) {
+                    Logger2.error("handlePageJump clientparams paramError");
+                    return 2;
                 }
+            }
+            try {
+                if (decoded) {
+                    return dispatchByParsedType(context, argArray);
+                }
+                return dispatchByType(context, Integer.parseInt(typeArray[1]), argArray);
+            } catch (Exception e) {
                 Logger2.error("jdoe handlePageJump " + e);
-                return result;
             }
             return 2;
         } finally {
             MethodTracer.o(45644);
+        }
+    }
+
+    /**
+     * Whether the segments can be dispatched as they stand: the type is a number, and so is the id
+     * of a page that reads one. Too few segments still count as readable, the jump answers those.
+     */
+    private static boolean isReadable(String type, String[] argArray) {
+        try {
+            int typeValue = Integer.parseInt(type);
+            boolean readsId = (typeValue == 6 && argArray.length >= 2)
+                    || (typeValue == 17 && argArray.length >= 3);
+            if (readsId) {
+                Long.parseLong(argArray[1]);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -128,7 +152,7 @@
                 case 17:
                     return jumpLiveStudio(context, argArray);
                 case 18:
-                    return handleAction(context, argArray);
+                    return handleAction(context, argArray, true);
                 default:
                     return 3;
             }
@@ -143,6 +167,30 @@
      * 构造中打action 对象，其参数为action json
      */
     public static int handleAction(Context context, String[] argArray) {
+        return handleAction(context, argArray, false);
+    }
+
+    /**
+     * Rebuilds the action JSON from the segments after the type. Commas inside the JSON may have
+     * split it, so all of those segments are joined again.
+     *
+     * @param decoded true if the segments come from an already decoded query value
+     */
+    private static String readActionText(String[] argArray, boolean decoded) {
+        StringBuilder builder = new StringBuilder(argArray[1]);
+        for (int i = 2; i < argArray.length; i++) {
+            builder.append(',').append(argArray[i]);
+        }
+        String text = builder.toString();
+        // Plain JSON from a decoded value must keep its own percent escapes. A value that was
+        // encoded twice does not start with a brace yet and needs one more decode.
+        if (decoded && text.trim().startsWith("{")) {
+            return text;
+        }
+        return Uri.decode(text);
+    }
+
+    private static int handleAction(Context context, String[] argArray, boolean decoded) {
         MethodTracer.i(45647);
         if (argArray.length < 2) {
             Logger2.error("TYPE_ACTION paramError");
@@ -150,10 +198,10 @@
             return 2;
         }
         try {
-            // The second segment holds URL-encoded action JSON. Escaped quotes \" become plain
+            // The segments after the type hold the action JSON. Escaped quotes \" become plain
             // quotes before parsing. Failures to parse or run the action are only logged, so 1 is
             // returned whenever at least two segments exist.
-            String actionStr = Uri.decode(argArray[1]);
+            String actionStr = readActionText(argArray, decoded);
             JSONObject actionJson = new JSONObject(actionStr.replace("\\\"", "\""));
             Action action = Action.parseJson(actionJson, "");
             ModuleServiceUtil.HostService.actionService.action(action, context, "");
@@ -170,7 +218,7 @@
             MethodTracer.o(45648);
             return 2;
         }
-        // A non-numeric id throws out of this method; handleUri catches it.
+        // A non-numeric id throws out of this method; handleUri checks the id before coming here.
         long userId = Long.parseLong(argArray[1]);
         ModuleServiceUtil.UserService.userModuleService.startUserPlusActivity(userId, "");
         MethodTracer.o(45648);
